Paging in BaseHeardAdapter1 breaks when requests overlap or fail. Loading more while a refresh is still running can put fresh first-page rows under the old ones, and two quick load-more calls can skip or repeat a page. A failed refresh forgets how far the list had got, and an emptied list still asks for page 2.

Only one load-more should run at a time, and none during a refresh. A refresh always goes ahead, and list answers or failures it supersedes must not touch rows, paging or the success and failure callbacks. Failed requests must leave paging unchanged. Single-object loading stays as it is.

The trouble starts with what pageCount means. At present it is the last page requested: onLoadMore bumps it before the request goes out, reSetData puts it back to 1 before page 1 is fetched, and onPostFailure lowers it again when something goes wrong. The field therefore runs ahead of the rows in mData, and every answer is interpreted against whatever value it holds at that moment, not against the page that was asked for.

addData makes this worse, because it switches on the field. The one guard in front of it, requestedPage greater than the current pageCount, catches a later page that a refresh has overtaken. It does not catch the opposite case, where an earlier page comes back after the counter has moved on.

Take a list with three pages of 20 rows loaded, so pageCount is 3 and isBottom is false. reSetData sets pageCount to 1 and asks for page "1". Before that answers, the user reaches the end of the list and onLoadMore makes pageCount 2 and asks for page "2". Page 1 arrives, 1 > 2 is false, and addData takes the default branch. The 20 fresh rows land below the 60 old ones, nothing is cleared, and onDataScucces is not called. Under the new lines that onLoadMore returns without doing anything, page 1 replaces the rows, the list holds 20 rows and pageCount is 1.

The second example needs no refresh. With pageCount at 1, two quick onLoadMore calls request pages 2 and 3. If page 3 succeeds first and page 2 then fails, the rows of page 3 are appended and the failure lowers pageCount to 2. The next load-more then asks for page 3 again, so page 3 appears twice and page 2 is never shown. With the new lines the second call is ignored, the failure of page 2 leaves pageCount at 1, and the next call asks for page 2.

Failed refreshes have a quieter version of the same fault. With three pages loaded, reSetData lowers pageCount to 1 straight away, and onPostFailure has no way to restore 3. The old rows stay in place, and the next load-more asks for page 2 and appends rows that are already there. The cure is to let pageCount describe what has been merged and to move it only when an answer is accepted.

So I redefine pageCount as the last page merged into mData. onLoadMore asks for pageCount + 1 without storing it, and reSetData asks for page 1 without touching the field. addData receives the page that was actually requested and writes the field once the answer is known to be good. The rollback in onPostFailure then has nothing left to undo, so it goes.

Two small pieces of state handle the overlap. isRequesting holds load-more back while the latest request is in flight, and lastRequestId tells the newest request from the ones it has superseded. The flag alone is not enough, because a refresh must be allowed to overtake a running load-more. The number alone would let load-more calls overtake one another, and each would throw away the page before it.

I consider tightening the existing comparison to requestedPage != pageCount instead. That fixes the appended first page, but two refreshes in a row both request page 1 and look identical to it, and a refresh followed by a new page 2 cannot be told from an older page 2 still on its way. A page number does not identify a request. Queueing load-more calls is the other option, but a queued call would run against rows the user may no longer be looking at, and scrolling to the end again probably triggers a new one anyway.

Superseded answers still have to run overPost. startPost runs once for every request, and BaseHeardAdapter2 overrides both hooks, probably to show and hide progress, so they should remain paired. finishRequest therefore calls overPost first and only then decides whether the request is still the latest. It clears isRequesting only for the latest one, since an older answer says nothing about the request still running.

The order inside addData matters too. onDataScucces goes to outside code such as CourseTabItemFragment, and that code may ask for more data from within the callback. I set isBottom and pageCount before notifyDataSetChanged and the callback, so a nested onLoadMore sees the finished state. For the same reason initData marks the request before calling startPost and onGet: if onGet can answer from its cache before returning, marking afterwards would leave the flag stuck on.

An empty first page needs its own correction. Today that branch clears mData but leaves isBottom alone, so a list that had rows and refreshes to none still has isBottom false and goes on to request page 2. Setting isBottom from whether the answer has rows covers this along with the existing end-of-list case. onDataScucces still receives true for an empty page 1 and false for one with rows.

The single-object branch shares the bookkeeping but not the filtering. Today every answer reaches onPostSuccess and every failure reaches onPostFailure, and I keep that, because there is no row merging to protect there. For lists, a superseded failure no longer reports through onFailure, since the newer request will report its own outcome. If the older of two refreshes succeeds and the newer fails on an empty list, the caller gets onFailure and the rows of the older one are not used, which is consistent with the latest request deciding.

One dependency has to be checked in HttpTools: each request should end in either onSuccess1 or onFailure1. If one never answers, load-more stays blocked until the next refresh, which is never blocked. If a cached request answers twice, a repeated page 1 simply replaces the rows again as long as no newer request has started, so a cache-then-network sequence would still work.

Tests should hold the callbacks and release them by hand. They should pin that two load-more calls send one request, that load-more during a refresh sends none, and that a refresh during a load-more drops the late page while overPost still runs for both. They should also check that a failed refresh after page 3 is followed by a request for page 4, that an empty refresh stops further loading, and that two single-object answers both arrive.

@@ -1,9 +1,10 @@
 /*
- * Loads list data page by page and merges each page into mData. onLoadMore increments pageCount
- * and requests the next page, while reSetData goes back to page 1. initData runs the startPost and
+ * Loads list data page by page and merges each page into mData. onLoadMore requests the page after
+ * pageCount, while reSetData goes back to page 1. initData runs the startPost and
  * overPost hooks around an HttpTools.onGet call whose URL comes from getUrl. List responses go
- * through addData, which uses pageCount to replace or append rows, and failures roll pageCount
- * back. isBottom starts true, so load-more does nothing until page 1 returns rows.
+ * through addData, which uses the requested page to replace or append rows and then moves
+ * pageCount. Only one load-more runs at a time, and a reset supersedes any request in flight.
+ * isBottom starts true, so load-more does nothing until page 1 returns rows.
  */
 package com.caldenix.aaron.adapter.mynew;
 
@@ -23,10 +24,14 @@
 public abstract class BaseHeardAdapter1<T> extends BaseHeardAdapter<T> {
 
     /**
-     * This is the 1-based number of the last page requested. It is bumped before the request and
-     * lowered again on failure.
+     * This is the 1-based number of the last page merged into mData. It moves only when a response
+     * is accepted, so a failed request leaves it alone.
      */
     private int pageCount = 1;
+    // 最近一次请求的编号，用于识别过期的响应
+    private int lastRequestId = 0;
+    // 最近一次请求是否尚未返回
+    private boolean isRequesting = false;
     // 默认已到底部，首页加载成功后才可加载更多
     private boolean isBottom = true;
     // 默认是加载更多
@@ -49,10 +54,10 @@
 
     public void onLoadMore() {
         // For example, after page 1 returns rows, isBottom is false, so the next call requests
-        // page "2". If page 2 comes back empty, isBottom becomes true, and pageCount stays 2 until
-        // reSetData.
-        if (!isBottom && isloadMore) {
-            initData(++pageCount);
+        // page "2", and further calls are ignored until that request ends. If page 2 comes back
+        // empty, isBottom becomes true, and nothing more is requested until reSetData.
+        if (!isBottom && isloadMore && !isRequesting) {
+            initData(pageCount + 1);
         }
     }
 
@@ -69,8 +74,9 @@
     public void reSetData() {
         // initData runs before useCache is cleared, so this reload still honours the cache
         // setting, and only later requests bypass it.
-        pageCount = 1;
-        initData(pageCount);
+        // A reset never waits for a request in flight. pageCount keeps its value until page 1
+        // arrives, so after a failed reset load-more carries on below the rows still shown.
+        initData(1);
         useCache = false;
     }
 
@@ -82,36 +88,24 @@
     /**
      * 获取成功的数据列表
      */
-    private void addData(ArrayList<T> mResult) {
-        // addData reads the current pageCount field and not the requested page, so a response
-        // for a later page than the current one (a load-more overtaken by a refresh) is dropped
-        // before it reaches here.
-        switch (pageCount) {
-            case 1://第一页
-                if (mResult.size() > 0) {//有数据
-                    // Page 1 always replaces the old rows; an empty page 1 leaves isBottom as it
-                    // was.
-                    mData.clear();
-                    addItemList(mResult);
-                    notifyDataSetChanged();
-                    isBottom = false;
-                    if (onSuccess != null)
-                        onSuccess.onDataScucces(false);
-                } else {//无数据
-                    mData.clear();
-                    notifyDataSetChanged();
-                    if (onSuccess != null)
-                        onSuccess.onDataScucces(true);
-                }
-                break;
-            default://非第一页
-                if (mResult.size() == 0) {//加载完
-                    isBottom = true;
-                } else {//还有更多
-                    addItemList(mResult);
-                    notifyDataSetChanged();
-                }
-                break;
+    private void addData(int page, ArrayList<T> mResult) {
+        boolean noRows = mResult.size() == 0;
+        // isBottom and pageCount are settled before any callback runs, because a callback may
+        // itself ask for the next page or a reset.
+        isBottom = noRows;
+        if (page == 1) {//第一页，总是替换旧数据
+            pageCount = 1;
+            mData.clear();
+            if (!noRows) {
+                addItemList(mResult);
+            }
+            notifyDataSetChanged();
+            if (onSuccess != null)
+                onSuccess.onDataScucces(noRows);
+        } else if (!noRows) {//非第一页，还有更多
+            pageCount = page;
+            addItemList(mResult);
+            notifyDataSetChanged();
         }
     }
 
@@ -128,39 +122,43 @@
     /**
      * 开始请求数据
      */
-    private void initData(int pageCount) {
+    private void initData(final int requestedPage) {
+        // The request is marked before the hook and onGet run, in case either one calls back
+        // at once.
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
         startPost();
-        final int requestedPage = pageCount;
         if (isListItem()) {
-            HttpTools.onGet(useCache, cacheLevel, getUrl(pageCount + ""), new OnResultListT<T>(getT()) {
+            HttpTools.onGet(useCache, cacheLevel, getUrl(requestedPage + ""), new OnResultListT<T>(getT()) {
                 @Override
                 public void onSuccess1(ArrayList<T> mResult) {
-                    overPost();
-                    // For example, if page 3 is in flight when a refresh sets pageCount to 1, the
-                    // page 3 response arrives with 3 > 1 and is ignored.
-                    if (requestedPage > BaseHeardAdapter1.this.pageCount) {
-                        return;
+                    // For example, if page 3 is in flight when a refresh starts, the page 3
+                    // response belongs to an older request and is ignored.
+                    if (finishRequest(requestId)) {
+                        addData(requestedPage, mResult);
                     }
-                    addData(mResult);
                 }
 
                 @Override
                 public void onFailure1(String msg) {
-                    onPostFailure(msg);
+                    if (finishRequest(requestId)) {
+                        onPostFailure(msg);
+                    }
                 }
             });
         } else {
-            // Single-object responses go straight to onPostSuccess, and pageCount and mData are
-            // left untouched.
-            HttpTools.onGet(useCache, cacheLevel, getUrl(pageCount + ""), new OnResultT<T>(getT()) {
+            // Single-object responses go straight to onPostSuccess, even from an older request,
+            // and pageCount and mData are left untouched.
+            HttpTools.onGet(useCache, cacheLevel, getUrl(requestedPage + ""), new OnResultT<T>(getT()) {
                 @Override
                 public void onSuccess1(T mT) {
-                    overPost();
+                    finishRequest(requestId);
                     onPostSuccess(mT);
                 }
 
                 @Override
                 public void onFailure1(String msg) {
+                    finishRequest(requestId);
                     onPostFailure(msg);
                 }
             });
@@ -170,13 +168,22 @@
 
     protected abstract void onPostSuccess(T mData);
 
+    /**
+     * This runs overPost for every request, so the hooks stay paired, and returns true only for the
+     * latest request. An older one leaves isRequesting set, because a newer one took its place.
+     */
+    private boolean finishRequest(int requestId) {
+        overPost();
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     private void onPostFailure(String msg) {
-        overPost();
-        // This undoes the increment from onLoadMore, so a failed page 3 leaves pageCount at 2 and
-        // the next load-more asks for page 3 again. Page 1 never goes below 1.
-        if (pageCount > 1) {
-            --pageCount;
-        }
+        // pageCount has not moved for the failed request, so after a failed page 3 it is still 2
+        // and the next load-more asks for page 3 again.
         // onFailure fires only when no rows are loaded, so a failed load-more below existing rows
         // gives no callback.
         if (isEmpty()) {
